In WindowBoundsStore, saving the bounds, loading the location and loading the size each work out the name and place of the settings file for themselves, and both loads also open and parse it with their own copy of the same lines. If one copy is changed and another is missed, a window would save to one file and read from a different one, without any error. Please have the file's location decided in one place and its reading done in one place. File names, saved contents, returned values and existing implementing frames must stay as they are.

Saving and loading only work together because three methods agree on one file. Today that agreement is kept by repetition: saveBounds, loadLocation and loadSize each take getClass().getSimpleName(), put File.separator in a local called ds, and join the settings directory, the separator, the class name and ".properties" into a path. The comment that explains the naming rule, including the fact that two classes with the same simple name share a file, sits only in saveBounds. Someone reading either load method meets the rule without the explanation.

The two load methods repeat a second thing. Each opens the path with Files.newInputStream in a try-with-resources, creates a Properties and calls load on it. Only after that do they differ: one asks for "x" and "y", the other for "w" and "h". So the part that is truly specific to each method starts a few lines later than it should.

The risk is drift. Suppose someone qualifies the file name with the package to stop same-named classes sharing a file, and changes saveBounds and loadLocation but not loadSize. The size would then come from an old file, or Files.exists would be false and nothing would be read. Neither case is an error, so nothing would point to the cause. Having the rule in one method removes that possibility.

I want two small helpers: getBoundsPath, which takes the store and returns its path, and readBounds, which takes a path and returns the loaded Properties. The naming comment moves to the Javadoc of the first, where it covers saving and loading alike. The three methods then call getBoundsPath(this), and the two loads call readBounds(path) inside their existing try.

The form of the helpers needs some thought because this is an interface. Private interface methods would hide them best, but they need Java 9, and the default methods here only prove Java 8. New default methods would be inherited by every implementer, and those include JFrame subclasses such as ObservedDataFrame and UsgsGageDataQueryFrame, so a new instance method could clash with one they already have. Static interface methods are not inherited by implementing classes, so they avoid that. The price is that both names are public on WindowBoundsStore, which I accept for two harmless helpers.

I considered going further, with one helper that also checks for the file, converts the numbers and handles failures for both loads. That would remove more lines, but it would have to return something like a bare pair of integers or null, and each caller would need to unpack it by index. I prefer to leave the existence check, the keys and the failure handling in each load method, so that each still reads as a complete account of what it returns. readBounds simply declares IOException, which the enclosing try must already handle, since neither load method declares it.

Take an ObservedDataFrame with a settings directory of /home/u/settings on a system whose separator is a slash. Today all three methods build /home/u/settings/ObservedDataFrame.properties. With the helper, store.getClass() is the runtime class of the same object, so the result is the same string and windows keep finding files that are already saved. For a concrete subclass of WorkspaceFrame the name is likewise that of the subclass, not of WorkspaceFrame or the interface, just as it is now.

For a file holding x=40, y=60, w=800 and h=600, the Properties in loadLocation gives "40" and "60" today, and the one in loadSize gives "800" and "600". Through readBounds each method receives a fresh Properties with the same four entries and picks the same two strings. I am not sharing one loaded object between the calls; each load still reads the disk, so a size loaded after a new save reflects that save.

The one small difference is when the stream closes. At present it stays open while the values are looked up and used; afterwards it is closed before readBounds returns. A failure on opening, reading or closing is still an IOException that reaches the try in the load method. A missing file never gets that far, because the Files.exists check stays in front. A malformed unicode escape makes Properties.load throw IllegalArgumentException, and readBounds lets that pass untouched, so it leaves from the same try as before.

A test should pin the agreement between saving and loading: a small implementer around a component with known bounds saves, and loadSize then returns the same width and height. A second should check that the file bears the simple class name plus ".properties", since that name is what existing installations depend on. A location round trip is useful too, but it probably needs a display, so I would keep it separate. Where the settings directory points during a test still has to be checked, so that a run does not write into a real user folder.

@@ -33,6 +33,22 @@
 	public Component getComponent();
 
 	/**
+	 * Properties file holding the bounds of the given store. The file name is
+	 * the simple class name plus ".properties", so a class MainFrame uses
+	 * MainFrame.properties. Two implementations with the same simple name in
+	 * different packages share one file.
+	 * 
+	 * @param store
+	 *            instance whose class names the file
+	 * @return path in the settings directory, whether or not the file exists
+	 */
+	public static Path getBoundsPath(final WindowBoundsStore store) {
+		final String className = store.getClass().getSimpleName();
+		return Paths.get(StringUtil.getSettingsDirectory() + File.separator
+				+ className + ".properties");
+	}
+
+	/**
 	 * Store the location and size of this component.
 	 * 
 	 */
@@ -40,14 +56,7 @@
 		final Logger logger = Logger.getLogger(this.getClass().getName());
 
 		final Component component = getComponent();
-		final String className = getClass().getSimpleName();
-
-		final String ds = File.separator;
-		// The file name is the simple class name plus ".properties", so a class MainFrame uses
-		// MainFrame.properties. Two implementations with the same simple name in different
-		// packages share one file.
-		final Path path = Paths.get(StringUtil.getSettingsDirectory() + ds + className
-				+ ".properties");
+		final Path path = getBoundsPath(this);
 		try {
 			// If the directory cannot be created, the failure is only logged. The write below then
 			// fails and is logged separately.
@@ -74,6 +83,24 @@
 	}
 
 	/**
+	 * Read the properties file written by {@link #saveBounds()}. The file is
+	 * closed again before this method returns.
+	 * 
+	 * @param path
+	 *            file to read, which must exist
+	 * @return all saved entries, unchecked
+	 * @throws IOException
+	 *             if the file cannot be opened or read
+	 */
+	public static Properties readBounds(final Path path) throws IOException {
+		final Properties p = new Properties();
+		try (InputStream is = Files.newInputStream(path)) {
+			p.load(is);
+		}
+		return p;
+	}
+
+	/**
 	 * Load the saved location based on the class name of this instance. If the
 	 * the location is not on any screen or is invalid for any reason, this
 	 * method will return null.
@@ -81,15 +108,10 @@
 	 * @return saved location or null
 	 */
 	public default Point loadLocation() {
-		final String className = getClass().getSimpleName();
-
-		final String ds = File.separator;
-		final Path path = Paths.get(StringUtil.getSettingsDirectory() + ds + className
-				+ ".properties");
+		final Path path = getBoundsPath(this);
 		if (Files.exists(path)) {
-			try (InputStream is = Files.newInputStream(path)) {
-				final Properties p = new Properties();
-				p.load(is);
+			try {
+				final Properties p = readBounds(path);
 
 				final String xs = p.getProperty("x");
 				final String ys = p.getProperty("y");
@@ -124,15 +146,10 @@
 	 * @return saved size or null
 	 */
 	public default Dimension loadSize() {
-		final String className = getClass().getSimpleName();
-
-		final String ds = File.separator;
-		final Path path = Paths.get(StringUtil.getSettingsDirectory() + ds + className
-				+ ".properties");
+		final Path path = getBoundsPath(this);
 		if (Files.exists(path)) {
-			try (InputStream is = Files.newInputStream(path)) {
-				final Properties p = new Properties();
-				p.load(is);
+			try {
+				final Properties p = readBounds(path);
 
 				final String ws = p.getProperty("w");
 				final String hs = p.getProperty("h");
